The find-ship tests reach list rows through hard-coded indices. The detail test clicks position 1, and both call tests read `list.getChildAt(1)`. The wait before that only checks the adapter's item count, yet a comment claims the rows "have to have laid out" by then. Nothing makes that true. A late layout yields a null child and a NullPointerException instead of a clear failure. A scrolled list or an extra non-ship item would quietly target the wrong ship. The tests should find a ship's row by its name, wait until that row is laid out, and fail with a readable message when the ship is missing.

Each test first waits for `shipNames(list).size() == 7` (or the filtered count) and then touches a row by a fixed number. The first test calls `list.performItemClick(null, 1, 0)`, and its comment explains that position 1 is right because the click position counts every list item while `shipNames` skips non-ship ones. The two call tests do `list.getChildAt(1).findViewById(R.id.iv_callphone)`. One of them carries a comment saying the list "has to have laid out its rows by now".

That comment asserts something the code never checks. `AppRun.until` only polls the predicate it is given. The predicate reads the adapter, so it turns true as soon as the data arrives, which can happen before the ListView has created any child views. If layout lags, `getChildAt(1)` returns null and the test dies with a NullPointerException on `findViewById`. That says nothing about what went wrong.

There is a second, quieter weakness. `getChildAt` takes a child index, not an adapter position. The two match only while the first visible position is 0. The number 1 also encodes an assumption about how many non-ship items come before the first ship. If either assumption shifts, the tests would not crash. They would click a different ship's phone icon or open a different detail, and the failure would show up later as a puzzling wrong phone number or ship id.

One option is to keep the indices and only add a null check. That turns the crash into an assertion but still depends on the magic 1 and on the list not being scrolled. I prefer to make the tests say which ship they mean. I will add a small helper that scans the adapter exactly as `shipNames` does and returns the adapter position of the `ShipRecommendBean.DataBean` with a given `getShip_name()`. Because it walks `list.getAdapter()`, the position it returns counts non-ship items the same way `performItemClick` does. That removes the need for the explanatory comment about position 1. When the name is absent, the helper throws an AssertionError that lists the names actually present, so a data change reads clearly.

On top of that, a second helper turns the position into a laid-out row view. It subtracts `getFirstVisiblePosition()` and checks the child index against `getChildCount()`, returning null when the row is not laid out. The row helper waits with `AppRun.until(..., 5000)` until that view exists and asserts the wait succeeded. Since the first-visible offset is applied, a scrolled list still yields the correct child. The wait now stands behind the claim that the rows have been laid out. Presumably `AppRun.until` runs the main looper while it polls, as the existing waits rely on, so layout gets a chance to happen. This is probably so, and the existing data waits support it.

For the call tests I don't want to invent a ship name. The phone number the test expects, "13900000001", belongs to whatever ship sits in the first ship row. So the tests pass `shipNames(list).get(0)`, the first ship in list order, which is the row `getChildAt(1)` reached when nothing was scrolled. The behaviour the assertions pin down stays the same. Only the way the row is found changes. The verified-user test keeps the returned `phone` view and clicks it twice, as before.

Take the first test as an example. After both filters, `shipNames(list)` is `["沪舟3"]` and the adapter has the non-ship item at 0 that the old comment describes. `shipPosition(list, "沪舟3")` scans position 0, skips it because it is not a DataBean, finds the ship at position 1 and returns 1. The click is identical to today's and the intent assertions for ship_id "7" and page_coming 2 are unchanged. With a name that is not there, for example "沪舟4", today's code would still click position 1 and fail later on the intent. The new code fails at once with "no ship named 沪舟4 in [沪舟3]".

Take the call tests as a second example. Suppose the seven ships are in the adapter but the ListView has no children yet. Today `getChildAt(1)` returns null and the next call throws. With the new helper, `rowAt` returns null and the test keeps waiting until the row exists, up to 5000 ms. It then returns child 1 when the first visible position is 0, or the shifted child otherwise. If layout never happens, the `assertTrue` around the wait fails with a plain assertion error.

shipPosition and shipRow are package-visible statics like `shipNames` and `findShipTab`, so sibling tests could reuse them, while `rowAt` is private. No existing name changes, and no new imports are needed because `View`, `ListView` and `ShipRecommendBean` are already imported. The denial assertion, the toast text, the dialog checks and the ACTION_CALL intent check all stay as they are. No check is loosened. Each lookup now either finds the intended ship's row or fails with a clear reason.

@@ -78,9 +78,9 @@
         assertEquals("沪舟3", shipNames(list).get(0));
         assertEquals("4000-5000吨", ((TextView) tab.findViewById(R.id.tvTab2)).getText().toString());
 
-        // Position 1, not 0, picks the single ship: shipNames skips non-ship items, while the
-        // click position counts every list item.
-        list.performItemClick(null, 1, 0);
+        // The click position is the ship's adapter position, which counts the non-ship items
+        // that shipNames skips.
+        list.performItemClick(null, shipPosition(list, "沪舟3"), 0);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(ShipDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("7", detail.getStringExtra("ship_id"));
@@ -116,8 +116,8 @@
         MainActivity main = (MainActivity) AppRun.signIn("13900001302", "abc12345");
         ListView list = findShipTab(main).findViewById(R.id.listview);
         assertTrue(AppRun.until(() -> shipNames(list).size() == 7, 5000));
-        // Row child 1 is read directly, so the list has to have laid out its rows by now.
-        View phone = list.getChildAt(1).findViewById(R.id.iv_callphone);
+        // The first ship's row is looked up by name, waiting until the list has laid it out.
+        View phone = shipRow(list, shipNames(list).get(0)).findViewById(R.id.iv_callphone);
 
         phone.performClick();
         AppRun.idle(0);
@@ -150,7 +150,7 @@
         MainActivity main = (MainActivity) AppRun.signIn("13900001303", "abc12345");
         ListView list = findShipTab(main).findViewById(R.id.listview);
         assertTrue(AppRun.until(() -> shipNames(list).size() == 7, 5000));
-        list.getChildAt(1).findViewById(R.id.iv_callphone).performClick();
+        shipRow(list, shipNames(list).get(0)).findViewById(R.id.iv_callphone).performClick();
         AppRun.idle(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Without verification, the tap shows the verification dialog instead of the call dialog.
@@ -192,4 +192,29 @@
         }
         return out;
     }
+
+    /** The adapter position of the named ship; non-ship items count, as they do for clicks. */
+    static int shipPosition(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof ShipRecommendBean.DataBean
+                    && name.equals(((ShipRecommendBean.DataBean) row).getShip_name())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no ship named " + name + " in " + shipNames(list));
+    }
+
+    /** The named ship's row view, once the list has laid it out. */
+    static View shipRow(ListView list, String name) throws Exception {
+        int position = shipPosition(list, name);
+        assertTrue(AppRun.until(() -> rowAt(list, position) != null, 5000));
+        return rowAt(list, position);
+    }
+
+    /** The laid-out child for an adapter position, or null while that row has no view. */
+    private static View rowAt(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+    }
 }
